The `bind` method in the welcome screen binding repeats the same three steps eight times: set `id`, look up the child, break out of a labelled block if it is null. Only after that block does it build the "missing view" error. The result is long and hard to scan. Adding or reordering a child means touching the label, the shared `id` variable and the error tail together.

I want `bind` to read as one short line per required child. It must still check the children in the same order and throw the same exception with the same message for the first missing id. Callers must still get identical bindings.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it runs eight near-identical stanzas. Each stanza assigns an `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all eight succeed, the block returns the new binding. If any fails, control falls out of the block with `id` still holding the failing lookup's id. The tail resolves it through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

This works, but most of the method is scaffolding. The `id` variable exists only so the error tail knows which lookup failed. The label exists only to skip past the `return`. The real information is just eight pairs of type and resource id, and they are buried in about sixty lines. Keeping `id` in step with the lookup is also a small trap: a future stanza that forgets to reassign `id` would make the error name the previous child.

I'll move "find this child or throw naming its id" into one private static generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the message through `getResourceName` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `findChildViewById` is itself generic over `T extends View`. So the helper can pass its type parameter straight through, and each call site infers the type from the local it assigns to. That keeps the existing behaviour where the cast to `Barrier`, `Button` and so on happens on assignment. `bind` then becomes eight declarations followed by the constructor call.

I considered keeping the labelled block and hoisting only the error tail into a method. That would still leave the `id` bookkeeping and the eight `if (... == null) break` lines, so it removes little. I also considered a table of ids looped over into an array. But the locals have four different types and feed a constructor whose argument order matters. An array would lose the static types and push casts into `bind`, which is worse than what exists now. Throwing from inside the helper fits best, because Java evaluates the declarations top to bottom and the first failure ends the method, exactly like the first `break` does now.

Order and message are the things to preserve. The declarations stay in the same sequence: barrier, description, enable-location, get-Varia, image, pair-now, title, turn-on-Bluetooth. So the first missing id is still the one reported. Take a root where only `welcomeImageView` is absent. Today the first four lookups succeed, `id` is `R.id.welcomeImageView` when the null check breaks, and the thrown message is the prefix plus that id's resource name. With the helper, the fifth declaration throws with the prefix plus the resource name of the same id, and the later three children are never looked up, as before. For a root where every child exists, both versions perform the same eight lookups and call the constructor with the same arguments in the same order.

The constructor call is unchanged apart from indentation. It still passes `barrier, welcomeDescription, enableLocationButton, getVariaButton, welcomeImage, pairNowButton, titleText, turnOnBtButton` after the cast root. So the parameter-order warning on the constructor stays accurate. The root is still cast to `ConstraintLayout` only after all children are found, so a root of the wrong type with a missing child still reports the missing child first.

The comments inside `bind` need mending. The one saying the block "breaks out with the id of the first missing child view" no longer applies, and the remark about the earlier pair-now check "breaking first" should say that lookup throws first. The comment about the root cast coming after the children remains true. The header comment and the comment on `barrier` still describe the behaviour correctly. The fragment that binds the view and toggles button visibility uses only `bind` and the public fields, so nothing outside changes.

A test should pin down three things. A root missing a given child throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, for example pair-now and turn-on, only the earlier one (pair-now) is named. A complete layout yields a binding whose each field is the view with the matching id, which guards against swapped Button arguments.

@@ -78,68 +78,36 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      // Returns null when no view below the root has this id, which triggers the break; otherwise
-      // the result is cast to Barrier on assignment.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the child is missing, so the order of these lines is
+    // the order in which ids are checked. When the pair-now and turn-on buttons are both missing,
+    // the earlier pair-now lookup throws first and only welcomePairNowButton is named.
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    TextView welcomeDescription = requireChild(rootView, R.id.welcomeDescriptionTextView);
+    Button enableLocationButton = requireChild(rootView, R.id.welcomeEnableLocationButton);
+    Button getVariaButton = requireChild(rootView, R.id.welcomeGetVariaButton);
+    ImageView welcomeImage = requireChild(rootView, R.id.welcomeImageView);
+    Button pairNowButton = requireChild(rootView, R.id.welcomePairNowButton);
+    TextView titleText = requireChild(rootView, R.id.welcomeTitleTextView);
+    Button turnOnBtButton = requireChild(rootView, R.id.welcomeTurnOnBtButton);
 
-      id = R.id.welcomeDescriptionTextView;
-      TextView welcomeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
+    // Only reached once all eight lookups succeeded; the root is cast to ConstraintLayout here,
+    // after the children.
+    return new WelcomeBinding((ConstraintLayout) rootView, barrier, welcomeDescription,
+        enableLocationButton, getVariaButton, welcomeImage, pairNowButton, titleText,
+        turnOnBtButton);
+  }
 
-      id = R.id.welcomeEnableLocationButton;
-      Button enableLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeGetVariaButton;
-      Button getVariaButton = ViewBindings.findChildViewById(rootView, id);
-      if (getVariaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeImageView;
-      ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomePairNowButton;
-      Button pairNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (pairNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeTitleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeTurnOnBtButton;
-      Button turnOnBtButton = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnBtButton == null) {
-        break missingId;
-      }
-
-      // Only reached once all eight lookups succeeded; the root is cast to ConstraintLayout here,
-      // after the children.
-      return new WelcomeBinding((ConstraintLayout) rootView, barrier, welcomeDescription,
-          enableLocationButton, getVariaButton, welcomeImage, pairNowButton, titleText,
-          turnOnBtButton);
+  /**
+   * Returns the view below rootView with the given id, cast to the caller's type on assignment, or
+   * throws a NullPointerException naming the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When the pair-now and turn-on buttons are both missing, the earlier pair-now check breaks
-    // first and only welcomePairNowButton is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
